The two single-block entry points of the DES engine, encrypt and decrypt, repeat the same twenty-odd lines. Each builds the same trace argument array, checks for an 8-byte block with the same message, calls the block routine with the same expression and closes the trace. They differ only in the direction they record and the name they trace under. Any future change to block checking or tracing has to be made twice and kept in step by hand. Please fold the common work into one place. Results, exceptions, message texts and trace output must stay exactly as they are today.

Both public block methods follow the same script. encrypt first sets decrypting to false, and decrypt sets it to true. After that, each one builds an Object array of five elements when debug is non-null: the input buffer, the boxed input offset, the boxed length, the output buffer and the boxed output offset. It passes this array to debug.entry with level 16384L. It then rejects any inLength other than 8. When debug is on it emits a text line, and in all cases it throws an IllegalBlockSizeException whose message is strings[1] followed by the length. Next it calls cryptBlock(true != decrypting, in, inOffset, out, outOffset) and ends with debug.exit. The only differences are the assignment to decrypting and the trace name: strings[2] in encrypt and strings[12] in decrypt.

The duplication matters because this is exactly the logic most likely to change. That includes the block size rule, the wording of the size error and the shape of the trace. A fix applied to one copy and not the other would make the encrypt and decrypt paths quietly disagree. Nothing in the code would catch it, because both paths then funnel into the same cryptBlock.

My plan is to keep the assignment to decrypting in each public method and move everything after it into one private instance method. That method takes the trace name as a String, plus the same five buffer and offset arguments, and declares the same IllegalBlockSizeException. encrypt then becomes two statements: set decrypting to false, then call the helper with strings[2]. decrypt does the same with true and strings[12].

One alternative the code suggests is to pass a boolean into the helper, let it set decrypting, and pick the trace name from the boolean. I prefer to leave the field assignment in the public methods. That way anyone reading encrypt or decrypt still sees at once which direction it records. The helper also stays free of any knowledge of which string index belongs to which public method. Passing the already looked-up string keeps the helper generic. Passing an index would only hide a string lookup behind a number.

A second alternative is to go further and also fold cryptBlock's own argument setup into the helper. cryptBlock is private and has its own trace under strings[14], so I leave it untouched. The helper calls it with the same expression, true != decrypting, so the flag cryptBlock receives is read from the field exactly as before.

Ordering needs care, because the trace output should not change. Today decrypting is assigned before the entry trace, the size check comes before cryptBlock, and the exit trace is only reached when cryptBlock returns normally. In the new shape, the assignment still happens in the public method before the helper is entered. Inside the helper, the entry trace, the size check, the call and the exit trace run in the same order as before. The entry call uses the same overload as before, one taking a long, two Strings and an Object array. The exit call uses the overload taking a long and two Strings, so no different Debug method gets picked.

There is a subtle point about the flag passed to cryptBlock. The comment there says the direction comes from the order of the subkeys, which prepare sets up. The boolean argument only feeds the trace. So encrypt passes true and decrypt passes false, both before and after. Keeping the literal expression true != decrypting, rather than hard-coding a constant, keeps that coupling intact if someone later changes how decrypting is set.

Here is a concrete case. Call encrypt with an 8-byte input at offset 0 and an output at offset 0 while tracing is enabled. Today the trace shows an entry under strings[2] with arguments in, 0, 8, out, 0. Then comes cryptBlock's own entry and exit under strings[14], then an exit under strings[2]. With the helper, the same sequence appears, because the helper receives strings[2] as its method argument and uses it for both entry and exit.

Now call decrypt with inLength 16. Today decrypting becomes true, the entry trace is written under strings[12], a text line under strings[12] carries strings[1] followed by 16, and an IllegalBlockSizeException with that same message is thrown. With the helper, decrypting is still set first, and the text line and exception carry the identical message. The one difference is that the throw now happens one stack frame deeper, inside the private method. No caller can depend on that frame, and the exception type and message are the same.

The change also has to respect other users of the class. DESCipher keeps a DESCryptCore in its state field and calls prepare on it. It probably reaches encrypt and decrypt through that field as well. Their signatures, package visibility and checked exceptions stay exactly the same, so that code compiles and behaves as before. DESedeKeyValidator extends DESCryptCore and overrides the two init methods. As far as I can tell it does not override encrypt or decrypt. Because the new method is private, it adds nothing a subclass could accidentally override or collide with. I place it right after cryptBlock, just before prepare, so the two private block routines sit together.

The existing javadoc on encrypt and decrypt stays accurate: they still encrypt or decrypt exactly one block and still throw on a wrong size. The new method gets its own comment. It says the method is shared by both, requires exactly 8 bytes, and uses the given name for tracing. No existing comment becomes false.

For testing, I would pin down the observable behaviour rather than the structure. Encrypting a known 8-byte block with a fixed key and then decrypting it, each after the matching prepare, should round-trip to the original bytes. Calling either method with lengths 7 and 9 should throw IllegalBlockSizeException with the message built from strings[1] and the length. After a rejected call, the decrypting field should still reflect the method that was called, because it is assigned before the check in both versions. With a capturing Debug, the entry, text and exit calls should carry strings[2] for encrypt and strings[12] for decrypt, in the same order as before.

@@ -241,28 +241,7 @@
       throws IllegalBlockSizeException
   {
     decrypting = false;
-    if (DESCryptCore.debug != null)
-      {
-        Object args[] = new Object[5];
-        args[0] = in;
-        args[1] = new Integer(inOffset);
-        args[2] = new Integer(inLength);
-        args[3] = out;
-        args[4] = new Integer(outOffset);
-        DESCryptCore.debug.entry(16384L, DESCryptCore.className, DESCryptCore.strings[2],
-                                 args);
-      }
-    if (inLength != 8)
-      {
-        if (DESCryptCore.debug != null)
-          DESCryptCore.debug.text(16384L, DESCryptCore.className, DESCryptCore.strings[2],
-                                  DESCryptCore.strings[1] + inLength);
-        throw new IllegalBlockSizeException(DESCryptCore.strings[1] +
-                                            inLength);
-      }
-    cryptBlock(true != decrypting, in, inOffset, out, outOffset);
-    if (DESCryptCore.debug != null)
-      DESCryptCore.debug.exit(16384L, DESCryptCore.className, DESCryptCore.strings[2]);
+    cryptExactBlock(DESCryptCore.strings[2], in, inOffset, inLength, out, outOffset);
   }
 
   /**
@@ -281,28 +260,7 @@
       throws IllegalBlockSizeException
   {
     decrypting = true;
-    if (DESCryptCore.debug != null)
-      {
-        Object args[] = new Object[5];
-        args[0] = in;
-        args[1] = new Integer(inOffset);
-        args[2] = new Integer(inLength);
-        args[3] = out;
-        args[4] = new Integer(outOffset);
-        DESCryptCore.debug.entry(16384L, DESCryptCore.className, DESCryptCore.strings[12],
-                                 args);
-      }
-    if (inLength != 8)
-      {
-        if (DESCryptCore.debug != null)
-          DESCryptCore.debug.text(16384L, DESCryptCore.className, DESCryptCore.strings[12],
-                                  DESCryptCore.strings[1] + inLength);
-        throw new IllegalBlockSizeException(DESCryptCore.strings[1] +
-                                            inLength);
-      }
-    cryptBlock(true != decrypting, in, inOffset, out, outOffset);
-    if (DESCryptCore.debug != null)
-      DESCryptCore.debug.exit(16384L, DESCryptCore.className, DESCryptCore.strings[12]);
+    cryptExactBlock(DESCryptCore.strings[12], in, inOffset, inLength, out, outOffset);
   }
 
   /**
@@ -441,6 +399,45 @@
       }
     if (DESCryptCore.debug != null)
       DESCryptCore.debug.exit(8192L, DESCryptCore.className, DESCryptCore.strings[14]);
+  }
+
+  /**
+   * Check that exactly one block is given and run it through the engine.
+   * Shared by encrypt and decrypt, which only differ in the direction they
+   * record and the name they trace under.
+   * @param method is the method name used in the debug trace.
+   * @param in is the source byte string of the message.
+   * @param inOffset is the starting offset to use in the source byte string.
+   * @param inLength is the number of bytes to process, which must be 8.
+   * @param out is where the resulting byte string is to be written.
+   * @param outOffset is the offset from which to write the result.
+   * @exception IllegalBlockSizeException if inLength is not 8.
+   */
+  private void cryptExactBlock (String method, byte in[], int inOffset,
+                                int inLength, byte out[], int outOffset)
+      throws IllegalBlockSizeException
+  {
+    if (DESCryptCore.debug != null)
+      {
+        Object args[] = new Object[5];
+        args[0] = in;
+        args[1] = new Integer(inOffset);
+        args[2] = new Integer(inLength);
+        args[3] = out;
+        args[4] = new Integer(outOffset);
+        DESCryptCore.debug.entry(16384L, DESCryptCore.className, method, args);
+      }
+    if (inLength != 8)
+      {
+        if (DESCryptCore.debug != null)
+          DESCryptCore.debug.text(16384L, DESCryptCore.className, method,
+                                  DESCryptCore.strings[1] + inLength);
+        throw new IllegalBlockSizeException(DESCryptCore.strings[1] +
+                                            inLength);
+      }
+    cryptBlock(true != decrypting, in, inOffset, out, outOffset);
+    if (DESCryptCore.debug != null)
+      DESCryptCore.debug.exit(16384L, DESCryptCore.className, method);
   }
 
   /**
